When a store request fails, the app records nothing about why. The subscriber only sees a null, a false or a bare completion, depending on the method, and the final apiState is read and then thrown away. The server message behind a failed "create customer" call is never recorded either, and neither is the special "add_address" reply. Each request's failure path should leave a log line with the request, its identifying arguments, the final state and what the subscriber was given. Emissions and completions must stay exactly as they are.

Every request method in StoreLogic that enqueues its own call handles failure the same way. An ApiDialogCallback is enqueued, and its onComplete override runs super.onComplete(). Then it tests apiState != ApiConstants.ApiState.SUCCESS and turns any other state into a bare signal. getStoreBasisInfo calls subscriber.onCompleted() with no value. addBasisInfo, addAnotherBasisInfo, getStoreDetailInfo, getStoreDetailInfoOptions and saveStoreDetailInfo emit null. editBasisInfo emits false. The actual apiState is only compared and never kept, so once the callback returns, nothing records which state the request ended in or which arguments it carried.

That matters because the callers can only react to these signals. The basis and detail fragments subscribe with plain Subscribers and Action1s, and all they can learn is "null" or "false". If a store fails to load for a particular address_id, or a save comes back in an unexpected state, the only trace is whatever the base dialog callback shows on screen. There is no message in the device log tying the failure to a request. addBasisInfo loses even more. Its onApiError override sees the server's ApiResult and its getMsg(). For any message other than "add_address" it hands off to super.onApiError without recording the text. The later null emission in onComplete carries none of that detail.

The "add_address" branch is a quiet special case. It dismisses the dialog, emits a synthetic AddStoreResult whose address is the marker, and completes the stream. Nothing records that the server took this path, yet it is the one case where a caller gets a non-null result that is not a created store. If it shows up in a trace, it should be clearly marked as the marker reply.

I want one private static helper, logFailure, backed by a TAG constant and android.util.Log. Every failure branch calls it with a request description, the apiState and a short phrase saying what the subscriber receives. That phrase is "completing without a value", "emitting null" or "emitting false". The helper writes a single warning line. A shared helper keeps the wording identical across the seven branches, so the lines can be searched in the log by one pattern. It also means each call site gains one statement and keeps its existing control flow.

The helper takes apiState as Object rather than as ApiConstants.ApiState. The file only ever uses ApiConstants.ApiState.SUCCESS in comparisons, and I don't want to bet on whether that is an enum or a plain constant holder. An Object parameter accepts either one, through autoboxing if it is a primitive. String concatenation prints it in both cases, so nothing about ApiConstants has to change. android.util.Log is part of the platform the class already builds against through android.app.Activity. The one new import is all the dependency the change needs.

The request description carries the arguments that identify the call when they are plain ids. For getStoreBasisInfo that is address_id. For getStoreDetailInfo it is address_id and customer_id, both already captured as final parameters. The bean-based requests (addBasisInfo, addAnotherBasisInfo, editBasisInfo, saveStoreDetailInfo) log only the method name. Their beans probably have no meaningful toString, and an identity hash would add noise rather than information. getStoreDetailInfoOptions takes no arguments at all.

In addBasisInfo the marker branch gets an info-level line stating that the server answered "add_address" and that a marker result is emitted and the stream completed. The non-marker branch gets a warning with result.getMsg() before super.onApiError is called. Calling getMsg() there adds no new risk, because the if condition has already dereferenced it on the way in. The onComplete of that method keeps its !subscriber.isUnsubscribed() guard, and the logFailure call sits inside the guarded block. So the log line appears exactly when null is emitted. After the marker path has completed the subscriber, the guard is most likely false and nothing extra is logged, which is right because the marker line already describes that outcome. I extend the comment above that condition to say the null emission is also logged.

addAnotherBasisInfo does not override onApiError, so its server message still goes only to the base handling. Adding an override purely to log would contradict the comment that explains why it has none. Instead its onComplete failure branch gets the same logFailure line as the others, with "emitting null".

Behaviour for callers must not move at all. Each logFailure call sits before the existing onNext or onCompleted in the same branch, and it only builds a string and writes to the log. Log.w does not throw for ordinary strings, so it cannot stop the emission that follows. Success paths are left alone: success still emits without completing, and the option lookups still pass straight through to StoreQueryLogic. Those delegated methods get no log lines here, because their failure handling lives in StoreQueryLogic.

Take getStoreBasisInfo("1024") ending in some state other than SUCCESS. Today the subscriber's onCompleted fires and nothing is logged. Afterwards the subscriber sees the same onCompleted, and the log gains a warning reading "getStoreBasisInfo(address_id=1024) ended with apiState=" followed by the state and "; completing without a value". For editBasisInfo ending in a non-SUCCESS state, the subscriber still receives false. The log now also holds "editBasisInfo ended with apiState=…; emitting false". A successful call to either produces no new line.

For addBasisInfo with a server reply whose msg is "add_address", the subscriber still gets the marker bean and then onCompleted. The log shows the info line about the marker, and onComplete adds no warning because the stream is already finished. With any other error msg, super.onApiError still runs and onComplete still emits null. The log now carries both the message text and the final apiState.

Three of the edited branches are textually identical in the file: the null-emitting blocks in getStoreDetailInfoOptions, saveStoreDetailInfo and, except for its comment, getStoreDetailInfo. I need to anchor each one on its own success line or enqueue line so the right method gets the right request name. A test would stub the API to return each failure shape. It would check that the emissions are unchanged (null, false or a bare completion, and the marker bean then completion) and that exactly one log line with the expected request name and outcome phrase is written per failed request, and none per success.

@@ -10,6 +10,7 @@
 package com.galnovio.manager.logic.store;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galnovio.manager.api.ApiClient;
 import com.galnovio.manager.api.ApiConstants;
@@ -58,6 +59,17 @@
         queryLogic = new StoreQueryLogic(activity);
     }
 
+    private static final String TAG = "StoreLogic";
+
+    /**
+     * Writes a warning for a request that ended in any apiState other than SUCCESS. In that case
+     * the subscriber only receives null, false or a bare completion, so this line is where the
+     * final state and the request's identifying arguments can be read back.
+     */
+    private static void logFailure(String request, Object apiState, String outcome) {
+        Log.w(TAG, request + " ended with apiState=" + apiState + "; " + outcome);
+    }
+
     /**
      * 获取客户基础信息
      */
@@ -84,6 +96,8 @@
                         // subscriber is completed.
                         super.onComplete();
                         if (apiState != ApiConstants.ApiState.SUCCESS) {
+                            logFailure("getStoreBasisInfo(address_id=" + address_id + ")", apiState,
+                                    "completing without a value");
                             subscriber.onCompleted();
                         }
                     }
@@ -156,6 +170,8 @@
                         // each result before treating it as a created store.
                         if (result.getMsg().equals("add_address")) {
                             getmDialog().dismiss();
+                            Log.i(TAG, "addBasisInfo: server answered add_address; emitting marker result"
+                                    + " and completing");
                             // This local name hides the outer bean parameter; only the marker
                             // address is set here, no other field.
                             AddStoreResult bean = new AddStoreResult();
@@ -163,8 +179,9 @@
                             subscriber.onNext(bean);
                             subscriber.onCompleted();
                         } else {
-                            // Every other API error message goes to the base handling; this branch
-                            // itself sends nothing to the subscriber.
+                            // Every other API error message is logged and goes to the base
+                            // handling; this branch itself sends nothing to the subscriber.
+                            Log.w(TAG, "addBasisInfo: API error msg=" + result.getMsg());
                             super.onApiError(result, addStoreResult);
                         }
                     }
@@ -173,9 +190,10 @@
                     public void onComplete() {
                         super.onComplete();
                         // Runs after the base completion handling. Any state other than SUCCESS is
-                        // reported as a null emission, unless the marker above already completed
-                        // the stream.
+                        // logged and reported as a null emission, unless the marker above already
+                        // completed the stream.
                         if (apiState != ApiConstants.ApiState.SUCCESS && !subscriber.isUnsubscribed()) {
+                            logFailure("addBasisInfo", apiState, "emitting null");
                             subscriber.onNext(null);
                         }
                     }
@@ -205,6 +223,7 @@
                         if (apiState != ApiConstants.ApiState.SUCCESS) {
                             // Failure emits null and leaves the stream open, since no branch of
                             // this callback completes it.
+                            logFailure("addAnotherBasisInfo", apiState, "emitting null");
                             subscriber.onNext(null);
                         }
                     }
@@ -236,6 +255,7 @@
                     public void onComplete() {
                         super.onComplete();
                         if (apiState != ApiConstants.ApiState.SUCCESS) {
+                            logFailure("editBasisInfo", apiState, "emitting false");
                             subscriber.onNext(false);
                         }
                     }
@@ -265,6 +285,8 @@
                         if (apiState != ApiConstants.ApiState.SUCCESS) {
                             // A null emission means the detail could not be loaded, so callers
                             // must check for it before reading fields.
+                            logFailure("getStoreDetailInfo(address_id=" + address_id + ", customer_id="
+                                    + customer_id + ")", apiState, "emitting null");
                             subscriber.onNext(null);
                         }
                     }
@@ -294,6 +316,7 @@
                     public void onComplete() {
                         super.onComplete();
                         if (apiState != ApiConstants.ApiState.SUCCESS) {
+                            logFailure("getStoreDetailInfoOptions", apiState, "emitting null");
                             subscriber.onNext(null);
                         }
                     }
@@ -324,6 +347,7 @@
                     public void onComplete() {
                         super.onComplete();
                         if (apiState != ApiConstants.ApiState.SUCCESS) {
+                            logFailure("saveStoreDetailInfo", apiState, "emitting null");
                             subscriber.onNext(null);
                         }
                     }
